Changing the filter of a drop-down order field does not change the list on screen. setFilter only stores the filter, so callers must push items through setItems as well. If the filter is dropped and the same items are set again, nothing is rebuilt and the hidden items stay hidden.

Callers should be able to replace the filter in one call and see the field's existing items filtered at once, with the usual selection rules and the right choice between drop-down and plain text. Setting the same items after dropping a filter must bring the hidden ones back. setFilter alone should still only store.

The filter of this field is passive today. setFilter assigns m_filter and does nothing else, so the adapter keeps whatever it was last filled with. The only way to make a new filter count is to go through setItems. That forces a caller who only wants to narrow or widen the choice to supply items the field already holds.

Going through setItems also has a gap. Its first condition returns early when getFilter() is null and the new items have the same content as getItems(). That shortcut assumes that with no filter the adapter already shows every item. The assumption fails right after a filter is dropped: the filter is null now, but the adapter was filled while one was in force.

Take items A, B and C with a filter that accepts only B. After setItems the adapter holds just B, while getItems() still returns all three. Now the caller runs setFilter(null) and setItems with A, B, C. The filter is null, the content is the same, the method returns, and the drop-down still offers only B. With the new condition the field knows the shown list was built under a filter, so it goes on to rebuild and the adapter holds A, B and C again.

To know that, I keep a second reference, m_shownFilter, holding the filter the adapter was last built with. A dirty flag raised in setFilter would look simpler, but m_filter is a public field, and a direct write to it would slip past such a flag. Recording the filter at the moment of the rebuild is correct however m_filter got its value. The early return then needs both getFilter() and m_shownFilter to be null before it compares content.

For the one-call operation I considered making setFilter itself rebuild. I decide against it, because code that calls setFilter and then setItems would then get two rebuilds, the first from the old items. That first pass could move the selection and call onItemReplaced for a list nobody wants to see. So setFilter stays a plain store, and a separate public method, refilterItems, stores the filter and rebuilds from the items already held.

The rebuild itself must not be written twice. Everything in setItems from reading the controller's selected value onward depends on the held items and the filter, not on the argument. I split it there: setItems decides whether there is work and takes over the new items, and a private rebuildAdapter does the rest. Both entry points therefore follow the same selection rules, including the clearable case where a surviving selection is kept and a lost one gives way to the first item. Keeping the helper private also avoids clashing with a method of the same name in a subclass such as AllocationMethodParam.

A second example shows the new call. With A, B and C shown and C selected in a clearable field, calling setFilter with a filter that accepts A and B leaves C selected and all three on offer. Passing the same filter to refilterItems leaves A and B, selects A, and calls onItemReplaced. Passing null afterwards brings C back into the list, but A stays selected, since it is now the selection that survives. I do not try to remember C; that would be a different feature.

A filter change can also turn a real choice into no choice. applyEnabled already has the rule for when the field shows plain text: it is enabled, it is not editable, or its one valid item leaves nothing to pick and custom values are not allowed. I move that expression unchanged into a small private method, so applyEnabled behaves as before and refilterItems can apply the rule after the rebuild. Without it, narrowing the list to one item would leave a drop-down with a single row. I do not add this to setItems, because its callers have not asked for a visibility change.

If the filter rejects everything, the adapter is empty unless a pending value is put back. The raw value is then not valid, so the single-item part of the rule does not apply, and an editable field that is not enabled shows its drop-down even though it is empty. That seems right to me: plain text would present a value the filter no longer allows.

The same filter instance may be passed twice. I deliberately do not skip that case, because a filter can depend on state that has changed since the last run, and then re-running it is the whole point. If the adapter is not built yet, refilterItems only stores the filter, and the next setItems applies it, because a non-null filter never takes the early return.

initBinding is the other place that gives the field an adapter, and it hands over a copy of all items with no filtering. The record has to be null there, otherwise binding again after a filtered list would leave a stale reference and cost a needless rebuild later. Subclasses that override applyEnabled with their own visibility rule probably exist; whether one of them wants refilterItems to follow that rule still has to be checked before it is used there.

A test should pin down a few things: setFilter alone leaves the adapter untouched; setFilter(null) followed by setItems with the same content restores the hidden items; refilterItems narrows and widens without losing any held item; and a lost selection moves to the first item with onItemReplaced called once. It should also check that narrowing to one valid item shows plain text unless custom values are allowed, and that setItems with unchanged content still does nothing when no filter was ever set.

@@ -2,6 +2,7 @@
  * Drop-down order field. It shows a list of items through an ArrayAdapter and a
  * DropDownFieldEditor controller. The full item list lives in the inherited listeners collection;
  * setItems copies the items that pass m_filter into m_adapter and keeps or moves the selection.
+ * refilterItems does the same with the items already held, under a new filter.
  * The controller is created by ControllerBinder.createHelper during the parent constructor, so it
  * already exists when this constructor refreshes it. Selection changes from the controller flow
  * through SpinnerController into onValueChanged, which notifies the listener. SpinnerCallbacks
@@ -52,6 +53,11 @@
     public final List m_allItems;
 
     public Filter2 m_filter;
+    /**
+     * The filter the adapter was last built with, null when it was built with every item. It can
+     * differ from m_filter until the next rebuild.
+     */
+    private Filter2 m_shownFilter;
     public ArrayAdapter m_adapter;
 
     /**
@@ -335,8 +341,28 @@
         return m_filter;
     }
 
+    /**
+     * Only stores the filter; the list keeps its current entries until it is rebuilt. Use
+     * refilterItems to apply a filter at once.
+     */
     public void setFilter(Filter2 filter) {
         m_filter = filter;
+    }
+
+    /**
+     * Replaces the filter and rebuilds the list from the items the field already holds; null shows
+     * all of them again. The selection is kept or moved as in setItems, and the field switches
+     * between drop-down and plain text when the number of choices calls for it. Passing the
+     * current filter runs it again, which helps when its criteria have changed. Before the adapter
+     * exists the filter is only stored.
+     */
+    public void refilterItems(Filter2 filter) {
+        setFilter(filter);
+        if (m_adapter == null) {
+            return;
+        }
+        rebuildAdapter();
+        updateProgressVisible();
     }
 
     public Comparator getComparator() {
@@ -435,17 +461,27 @@
     }
 
     /**
-     * Rebuilds the adapter from the new items. It skips the work when there is no filter and the
-     * content matches the current items. Adapter notifications are turned off while items are
-     * added and sent once at the end. For a clearable field, the old selection is kept if it
-     * survived the filter; otherwise the first item is selected and onItemReplaced is called. If
-     * nothing is left, the selection becomes null. A non-clearable field keeps m_selected as it
-     * was.
+     * Takes over the new items and rebuilds the adapter from them. It skips the work when the
+     * content matches the current items and there is no filter, neither now nor when the shown list
+     * was built.
      */
     public void setItems(List newItems) {
-        if (getFilter() == null && CollectionUtils.isSameContent(newItems, getItems(), getComparator()))
+        if (getFilter() == null && m_shownFilter == null
+                && CollectionUtils.isSameContent(newItems, getItems(), getComparator()))
             return;
         updateItems(newItems);
+        rebuildAdapter();
+    }
+
+    /**
+     * Rebuilds the adapter from the held items that pass m_filter. Adapter notifications are
+     * turned off while items are added and sent once at the end. For a clearable field, the old
+     * selection is kept if it survived the filter; otherwise the first item is selected and
+     * onItemReplaced is called. If nothing is left, the selection becomes null. A non-clearable
+     * field keeps m_selected as it was.
+     */
+    private void rebuildAdapter() {
+        m_shownFilter = m_filter;
 
         Object oldValue = m_controller.getSelectedValue();
         boolean valuePicked = false;
@@ -550,8 +586,14 @@
     @Override
     public void applyEnabled() {
         super.applyEnabled();
-        // Shows plain text when enabled, not editable, or when the one valid item leaves nothing
-        // to pick and custom values are not allowed.
+        updateProgressVisible();
+    }
+
+    /**
+     * Shows plain text when enabled, not editable, or when the one valid item leaves nothing to
+     * pick and custom values are not allowed; shows the drop-down otherwise.
+     */
+    private void updateProgressVisible() {
         setProgressVisible(isEnabled()
                 || !isEditable()
                 || (isValidValue(getRawValue()) && hasSingleItem() && !isCustomAllowed())
@@ -631,6 +673,8 @@
         super.initBinding(activity, items);
         updateItems(items);
         m_adapter = createAdapter(activity, new ArrayList(items), m_controller);
+        // The new adapter starts with every item, whatever filter is set.
+        m_shownFilter = null;
 
         Object raw = getRawValue();
         if (raw != null) {
